The ok button on the send red packet screen does more work than it needs to. Each tap that passes validation schedules a new pay dialog. A quick double tap, which is common on a button that starts a payment, therefore stacks two pay dialogs for the same amount and greeting. A blank amount field, the usual way to get the error toast, also goes through a thrown and caught parse exception on every tap. Taps in quick succession should open a single pay dialog. Blank input should be rejected cheaply, and every other result should stay exactly as it is.

Today `ok_view()` reads the amount with `Float.parseFloat` inside a try block and leaves `money` at 0 when a `NumberFormatException` is caught. A toast shows when `money <= 0`. Otherwise it reads the greeting and calls `PayDialogFragment.show` on the child fragment manager with the amount, `uid` and either the typed greeting or the default blessing. Nothing records that a dialog has already been requested. Every accepted tap runs the whole sequence again, including the fragment transaction that creates a fresh dialog.

The transaction is almost certainly committed asynchronously, so the first dialog is not on screen at the moment the handler returns. A second tap that lands in that gap reaches the button, passes validation again and schedules a second dialog. Each of those dialogs probably prepares its own payment. That is duplicated fragment, view and probably network work, and it also risks the user confirming the same red packet twice. Closing the second dialog would then reveal the first.

The cheapest reliable cure is to drop taps that follow the last accepted one too closely. I considered looking for an existing `PayDialogFragment` among the child fragments. Because of the asynchronous commit, though, the second tap usually arrives before the first dialog is attached, so that lookup would miss exactly the case I care about. Forcing pending transactions to run on each tap would add work instead of saving it. A timestamp taken from `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall clock changes. It costs a field read and a subtraction, and it does not depend on how `PayDialogFragment` names or commits itself.

Only accepted taps move the timestamp. A user who types a bad amount, sees the toast and corrects it right away is not locked out, because rejected taps never start the window. The interval is 800 ms. That is long enough to cover the gap before the dialog appears and short enough that cancelling the dialog and pressing ok again feels normal. `lastPayRequestAt` starts at 0. Elapsed realtime since boot is far beyond 800 ms, so the very first tap always passes. The check comes before any parsing, so a dropped tap does no work at all.

The second cost is the blank field. `Float.parseFloat` trims characters up to and including the space and throws on what remains if it is empty. A field left untouched or holding only spaces therefore builds an exception with a full stack trace just to produce the same 0. I move the parse into a small static `parseMoney` that takes the field's `CharSequence`. It scans for any character above space and returns 0 at once if there is none. Anything else goes to `Float.parseFloat` under the same catch that returns 0.

This mirrors the trimming rule exactly, so the result is identical for every input. I deliberately do not try to pre-reject other shapes with a hand-written scanner. `Float.parseFloat` accepts signs, exponents, hexadecimal forms, type suffixes, `NaN` and `Infinity`, and any shortcut that guessed wrong would change which amounts reach payment. Even the odd case of "NaN" stays as it is today: it is not `<= 0`, so it still goes on to the dialog, because the fallback still hands it to the same parser.

Take the example inputs. With the field empty, the current lines throw and catch inside `parseFloat`, leave `money` at 0 and show "请填写正确的金额". The new lines see a length of 0, return 0 without throwing and show the same toast. With "12.5" tapped twice 300 ms apart, the current lines parse 12.5 both times and call `PayDialogFragment.show` twice. The new lines open the dialog on the first tap, set `lastPayRequestAt`, and return immediately on the second because 300 is less than 800. "abc" and "-3" still show the toast exactly as the in-method comment says, so that comment stays correct. I only adjust its wording to point at the helper.

The default greeting becomes a named constant next to `uidKey`, following that field's naming. That keeps the literal out of the click body and makes the blank-greeting rule easy to find. Its text is unchanged. The file header promises that pressing ok opens the pay dialog, which is no longer true for a tap inside the interval, so I extend that sentence to say a quick double tap opens one dialog. The only new import is `android.os.SystemClock`.

Nothing a caller relies on moves. `createIntent`, `readArguments`, the binding target `ok_view` and its signature, and the `ok_view()` method the view binding invokes all stay as they are. `onEvent` and `onSuccess` also keep their current behaviour. The test that finds this fragment by type is unaffected. The new members are private, and the greeting passed to the dialog is the same string as before.

A test should pin down that `parseMoney` returns 0 for "", for spaces only and for "abc". It should return -3 for "-3", 12.5 for "12.5" and 12.5 for " 12.5 " with surrounding spaces. It should also return NaN for "NaN", which proves equivalence with the old parse. On the fragment, two calls to `ok_view()` with a valid amount in quick succession should produce one pay dialog, and a rejected tap followed immediately by a valid one should still open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an amount and a greeting and sends a red packet to the user
  * identified by uid. Pressing ok validates the amount and opens PayDialogFragment as a child
- * dialog with those values. The screen closes through either the PayResultListener onSuccess
- * callback or an arriving RedPacketSentEvent, and both finish the activity.
+ * dialog with those values; a press that follows an accepted one within a short interval is
+ * ignored, so a quick double tap opens a single dialog. The screen closes through either the
+ * PayResultListener onSuccess callback or an arriving RedPacketSentEvent, and both finish the
+ * activity.
  */
 package com.caldelia.tggy.business.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +42,13 @@
     @BindView(R.id.ok_view)
     View ok_view;
     private static final String uidKey = "uid";
+    /** Greeting used when the user leaves the message blank. */
+    private static final String defaultMessage = "恭喜发财，大吉大利";
+    /** Taps on ok closer together than this are dropped in favour of the pay request already under way. */
+    private static final long payRequestIntervalMs = 800;
     private String uid;
+    /** Elapsed realtime of the last tap that opened the pay dialog, 0 before the first one. */
+    private long lastPayRequestAt;
 
     public static Intent createIntent(@NonNull String uid) {
         return new Intent()
@@ -56,14 +65,18 @@
 
     @OnClick(R.id.ok_view)
     void ok_view() {
-        // money stays 0 when parsing fails, so empty or non-numeric input is rejected the same way
-        // as zero or negative amounts. "abc" and "-3" both show the toast, while "12.5" goes on to
-        // payment.
-        float money = 0;
-        try {
-            money = Float.parseFloat(money_edit_text.getText().toString());
-        } catch (NumberFormatException ignore) {
+        // The pay dialog is committed asynchronously, so a second tap right after an accepted one
+        // would schedule another dialog on top of it. Such taps are dropped before any parsing or
+        // fragment work; rejected taps do not start the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayRequestAt < payRequestIntervalMs) {
+            return;
         }
+
+        // parseMoney gives 0 when parsing fails, so empty or non-numeric input is rejected the same
+        // way as zero or negative amounts. "abc" and "-3" both show the toast, while "12.5" goes on
+        // to payment.
+        float money = parseMoney(money_edit_text.getText());
         if (money <= 0) {
             ToastHelper.Toaster.show(context, "请填写正确的金额");
             return;
@@ -72,14 +85,37 @@
         // A blank greeting is replaced by the default blessing text before it is passed to the pay
         // dialog along with uid.
         String message = message_edit_text.getText().toString();
+        lastPayRequestAt = now;
         PayDialogFragment.show(
                 getChildFragmentManager(),
                 money,
                 10,
                 false,
                 uid,
-                StringUtil.isEmpty(message) ? "恭喜发财，大吉大利" : message
+                StringUtil.isEmpty(message) ? defaultMessage : message
         );
+    }
+
+    /**
+     * Reads the amount exactly as Float.parseFloat does, returning 0 where it would throw.
+     * Float.parseFloat trims characters up to and including space and throws on an empty rest,
+     * so blank input, the usual way to reach the error toast, is answered here without building
+     * an exception; anything else is handed to Float.parseFloat unchanged.
+     */
+    private static float parseMoney(@NonNull CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == length) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
